On the phone-number onboarding screen, the only way to go on is to tap the Next button. After typing the number, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. The number is the only field on this screen, so finishing it from the keyboard should behave exactly like Next: save the code plus the number and go on, or show the existing error and stay when the number is empty. Tapping Next must keep working as it does today, and so must Skip.

Today the screen has one input, the `phone` field, next to a country code picker and two buttons. `onClick` routes `R.id.btn_next` to `savePhoneLogic(selectedCountryCode, phone.getText().toString())`. That method shows `message_error` when the text is empty. Otherwise it saves the optional code plus the number, turns the screen off with `showAgainPhoneScreen(false)`, launches the language screen and finishes. Nothing listens to the field itself, so the keyboard's action key never reaches that logic.

The gap is simply missing wiring. `initializeComponents` sets click listeners on `btnNext` and `btnSkip` and a country change listener on the picker, but never an editor action listener on `phone`. Whatever action the layout gives the field, pressing it at most closes the keyboard and leaves the user on the same screen. With only one field, "done typing" and "Next" mean the same thing, so the keyboard should be allowed to say it.

I want one path to saving, not two copies of it. I pull the Next branch into a small `submitPhone()` that reads the field and the picked code and calls `savePhoneLogic`. Both `onClick` and the new editor callback then use it. This keeps `savePhoneLogic(String, String)` unchanged, which matters because tests may drive that method directly with chosen values. Its empty check, the missing-country handling and the order of saving, disabling, launching and finishing all stay exactly as they are.

For the callback I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and the picker's listener. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all from the platform. A separate anonymous listener would also work, but it would break the pattern the class already follows of being its own listener for everything on the screen.

Which action ids count is the delicate part. `EditorInfo.IME_NULL` and `IME_ACTION_UNSPECIFIED` are both zero. So a field whose layout leaves the action unspecified can report zero from the soft keyboard with no key event, and that cannot be told apart from other zero callbacks. To avoid guessing, I set `phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` where the listener is attached. The keyboard then shows Done and reports `IME_ACTION_DONE`, which I treat as submit. The field is probably single-line, being a phone number, so the option takes effect. If the layout already names another action, Done replaces it, and that is right for the only field on the screen.

Hardware keyboards, and some soft ones, report Enter as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The callback can see both the press and the release. I submit only on `ACTION_DOWN`, so one press is one submission. I return true for both halves so the field never gets a line break out of it. Any other action or key returns false and keeps its default handling.

Edge cases follow from reusing the same method. An empty field on Done shows `message_error` and stays, just like Next. The callback still returns true, so the press is consumed and the keyboard does not move on. The error stays visible afterwards, exactly as with the button today. A missing country, with `selectedCountryCode` still null because the picker never fired a change, saves the bare number as before. The keyboard also cannot bypass the empty check, because there is no second save path.

Take an example. The user picks a country whose code is "49" and types "5551234". Under the current lines, pressing Done leaves the screen where it is and saves nothing. Under the new lines, Done calls `submitPhone`, and `savePhoneLogic("49", "5551234")` saves "495551234", disables the screen, opens the language screen and finishes. Tapping Next gives the same result through the same call.

Second example: nothing typed and no country picked. Pressing Enter on a hardware keyboard gives `IME_NULL` and an Enter `ACTION_DOWN`. Now `savePhoneLogic(null, "")` runs and shows the error. The release event is swallowed and the screen stays. Under the current lines the same press does nothing visible.

Besides the imports and the class declaration, the header comment has to change. It says Next saves and moves on, and it should now say the keyboard's Done or Enter does the same. The comment I add where the listener is set explains why Done is forced. Skip, the first-run flag set in `onCreate` and `onCountrySelected` are not touched. The launcher in `ApplicationActivity` still starts this activity by class, and the test still launches it the same way, so neither is affected.

A test should show that a non-empty number plus `IME_ACTION_DONE` on the field saves the code plus number and finishes the activity, just as a Next tap does. It should show that an empty field plus Done shows the error and does not finish. It should also show that an Enter key pair submits only once. A last check that some other action id, such as `IME_ACTION_SEARCH`, returns false and saves nothing would pin the narrow set of submit actions.

@@ -1,14 +1,18 @@
 /*
  * Onboarding screen that asks for a phone number, with a country code from a picker. Opening it
  * marks the first run as over. Next saves the code plus the number and disables this screen, then
- * moves on to the language screen and closes; an empty number only shows an error and stays. Skip
- * disables this screen and moves on without saving anything.
+ * moves on to the language screen and closes; an empty number only shows an error and stays. The
+ * keyboard's Done or Enter key on the number field does exactly what Next does. Skip disables this
+ * screen and moves on without saving anything.
  */
 package net.elnelix.phytotech.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rilixtech.Country;
 import com.rilixtech.CountryCodePicker;
@@ -20,7 +24,7 @@
 import net.elnelix.phytotech.views.custom.CustomTextViewRegularItalic;
 
 public class PhoneActivity extends ApplicationActivity implements View.OnClickListener,
-        CountryCodePicker.OnCountryChangeListener
+        CountryCodePicker.OnCountryChangeListener, TextView.OnEditorActionListener
 {
     CustomEditText phone;
     ImageView btnNext;
@@ -54,6 +58,9 @@
         countryCodePicker = findViewById(R.id.ccp);
         countryCodePicker.setOnCountryChangeListener(this);
         phone = findViewById(R.id.phone);
+        // The number is the only field here, so the keyboard offers Done and that submits it.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(this);
         message_error=findViewById(R.id.message);
     }
 
@@ -61,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                savePhoneLogic(selectedCountryCode,phone.getText().toString());
+                submitPhone();
                 break;
             case R.id.btn_skip:
                 // Skip saves no number.
@@ -91,6 +98,33 @@
         }
     }
 
+    /**
+     * Submits what is typed with the picked code, the same way for the Next button and the
+     * keyboard's Done or Enter key.
+     */
+    void submitPhone(){
+        savePhoneLogic(selectedCountryCode,phone.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPhone();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // The enter key reports both its press and release; submit once, on the press,
+            // and swallow both so no line break reaches the field.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCountrySelected(Country country)
     {
